The app can sign a user in, register them, reset a forgotten password and show their stored profile, but it cannot change anything about the account afterwards. There is no way to edit profile details, change the password while signed in, replace the profile photo, sign out on the server, or delete the account. Account settings screens need these calls. The photo upload in particular cannot go through the JSON bodies every call uses today. Existing calls and their reply types must stay exactly as they are.

This interface is the single list of server calls that Retrofit turns into an implementation. Each method is a POST to a relative path named after the call. Each takes a Map body that Gson writes as JSON and returns a Call of ResultAPIModel. The generic argument on that model tells Gson what to build from the payload. Raw ResultAPIModel is used where only status and msg matter, as with register and forgetPassword.

The account-related calls stop at reading. login returns a Customer and viewUserData returns a list of Customer. register creates the account and forgetPassword serves someone who cannot sign in. Nothing lets a signed-in user write back to their own account. An account settings screen has nothing to call for saving edited details, changing the password, replacing the photo, signing out so the token stops working, or removing the account.

Four of the five missing calls fit the existing pattern exactly. A profile edit is a Map of fields plus token and api_data, which is the same kind of body FavoriteToggle already sends. I declare updateUserData with the same reply type as viewUserData, ResultAPIModel<List<Customer>>. A screen can then show the stored result right away without a second read. It can also reuse whatever parsing it already does for viewUserData.

changePassword, logout and deleteAccount only need to report success or failure. They follow register and forgetPassword and return raw ResultAPIModel. Typing them with a payload the server may not send would make Gson build an object out of nothing useful.

The photo is the real gap. Today every body is a Map<String, Object> handed to Gson. Suppose a caller put a java.io.File under an "image" key. Gson would reflect over the File object and write, at best, something built from its path, never the image bytes. A byte array would become a JSON array of numbers, which is large and not what an upload endpoint normally reads. The honest way to send a file through Retrofit is a multipart form. So updateProfileImage gets @Multipart.

updateProfileImage takes a @PartMap Map<String, RequestBody> for the text fields and a nameless @Part MultipartBody.Part for the file. The caller builds the file part with its own field name and media type. Retrofit requires a MultipartBody.Part parameter to carry no name in the annotation, and it cannot be mixed with @Body. RequestBody values in the part map pass through Retrofit's built-in converters untouched, so the Gson converter never sees them.

I considered making the text part map a Map<String, Object> to mirror the other calls. Gson would then wrap each string value in JSON quotes inside its part. The server would receive "\"abc\"" as the token rather than abc. Keeping the values as RequestBody avoids that and leaves the caller in control of the content type of each part.

This means two new imports from the okhttp3 package, MultipartBody and RequestBody. okhttp is the HTTP layer Retrofit already runs on, so the program already has it. It also means three more Retrofit annotations: Multipart, Part and PartMap. I place the okhttp3 imports between java.util and retrofit2 to keep the alphabetical grouping the file uses.

Two comments become false once a multipart call exists, and both need fixing. The file header says every request body is a Map written by Gson as a JSON object. The interface javadoc says each call is POST api/<name> with the params as a JSON body. I keep both statements and name updateProfileImage as the one exception, with the reason. Someone reading the header then learns why this call looks different rather than thinking it is a mistake.

Placement follows the file's loose grouping. logout goes right after login. changePassword and deleteAccount go after forgetPassword, where the other raw account calls sit. updateUserData and updateProfileImage go right after viewUserData, whose reply type they share. Each gets a short javadoc in the same voice as the existing ones. I say how each differs from its neighbour, for instance changePassword for a signed-in user versus forgetPassword for someone locked out. I also note that the photo call's text fields carry the same token and api_data the JSON calls carry.

Nothing existing changes. Every current method keeps its name, path, parameter type and generic reply type. Callers keep assigning apiService.register(params) to Call<ResultAPIModel>, apiService.login(params) to Call<ResultAPIModel<Customer>>, and so on. Those lines compile and behave as they do now. The paths of the new calls are relative like the others, so they presumably resolve under the same base URL ApiClient sets. The server routes themselves still have to be checked against these names.

Here is an example. A caller today that wants to change a password has no method to call. With the new lines, a map holding token "abc", api_data and the two passwords, passed to changePassword, gives a POST to changePassword with a JSON object body, handled exactly like forgetPassword. For the photo, take a part map with token mapped to a text/plain RequestBody of abc and a file part named image. updateProfileImage then gives a multipart/form-data POST with one part whose Content-Disposition name is token and body abc, plus the file part. Gson never touches either part.

A test should pin down a few things. A mock server should see POST and the expected path for each of the five new calls. changePassword, logout, deleteAccount and updateUserData should send an application/json body. updateProfileImage should send a multipart body whose text parts arrive unquoted. An updateUserData reply shaped like a viewUserData reply should parse into a non-empty List<Customer>. A compile-level check that the existing caller assignments still type-check guards the untouched signatures.

@@ -2,7 +2,9 @@
  * Declares the app's server calls for Retrofit. ApiClient's Retrofit builds an implementation of
  * this interface with create(ApiInterface.class). Each method only returns a Call, and nothing is
  * sent until the Call is executed or enqueued, as FavoriteToggle.send does. Every request body is
- * a Map that the Gson converter writes as a JSON object. Every reply is a ResultAPIModel, and
+ * a Map that the Gson converter writes as a JSON object, except updateProfileImage's: a photo
+ * cannot travel inside JSON, so that call sends a multipart form whose text parts are already
+ * RequestBody values and pass through the converters untouched. Every reply is a ResultAPIModel, and
  * Retrofit passes its full generic type to the converter, so the type argument decides what Gson
  * builds the reply into.
  */
@@ -27,12 +29,18 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
- * The server's calls: each one is POST api/&lt;name&gt; with the params as a JSON body.
+ * The server's calls: each one is POST api/&lt;name&gt; with the params as a JSON body, except
+ * updateProfileImage, which posts a multipart form to the same kind of path.
  */
 public interface ApiInterface {
 
@@ -46,6 +54,13 @@
     Call<ResultAPIModel<Customer>> login(@Body Map<String, Object> params);
 
     /**
+     * Ends the signed-in session on the server, so the token given by login stops working.
+     * Raw like register: only status and msg matter.
+     */
+    @POST("logout")
+    Call<ResultAPIModel> logout(@Body Map<String, Object> params);
+
+    /**
      * Raw ResultAPIModel: no payload type is declared. For the raw calls of this kind,
      * FavoriteToggle reads only status and msg from the reply.
      */
@@ -56,10 +71,44 @@
     Call<ResultAPIModel> forgetPassword(@Body Map<String, Object> params);
 
     /**
+     * Changes the password of the signed-in user, unlike forgetPassword, which serves someone who
+     * cannot sign in. The body carries token and api_data as the other user calls do, with the
+     * current password next to the new one. Raw like register: only status and msg matter.
+     */
+    @POST("changePassword")
+    Call<ResultAPIModel> changePassword(@Body Map<String, Object> params);
+
+    /**
+     * Removes the signed-in user's account for good. The body carries token and api_data; after a
+     * successful reply the stored token is worthless. Raw like register: only status and msg matter.
+     */
+    @POST("deleteAccount")
+    Call<ResultAPIModel> deleteAccount(@Body Map<String, Object> params);
+
+    /**
      * The payload is a list of Customer, while login's is a single Customer.
      */
     @POST("viewUserData")
     Call<ResultAPIModel<List<Customer>>> viewUserData(@Body Map<String, Object> params);
+
+    /**
+     * Saves edits to the signed-in user's profile. The reply has the same shape as viewUserData's,
+     * a list of Customer, so a screen can show the stored data at once without a second call.
+     */
+    @POST("updateUserData")
+    Call<ResultAPIModel<List<Customer>>> updateUserData(@Body Map<String, Object> params);
+
+    /**
+     * Replaces the signed-in user's profile photo. This is the one multipart call: every text
+     * field that the JSON calls put in their Map (token, api_data and so on) goes into params as
+     * a plain-text RequestBody, and the photo goes in image as a file part that the caller builds
+     * with its own field name and media type. The reply is the updated user, shaped as in
+     * viewUserData.
+     */
+    @Multipart
+    @POST("updateProfileImage")
+    Call<ResultAPIModel<List<Customer>>> updateProfileImage(@PartMap Map<String, RequestBody> params,
+                                                            @Part MultipartBody.Part image);
 
     @POST("homePage")
     Call<ResultAPIModel<HomePageData>> homePage(@Body Map<String, Object> params);
